GCM registration gives up after a single try. When `gcm.register` throws an `IOException`, for example because the service is briefly unreachable right after boot or on a flaky network, the error is logged and nothing is stored. Nothing tries again until `registerGcm` is called the next time, which happens from the login screen. Until then the device gets no push messages.

Registration should instead retry a bounded number of times, with a growing pause between attempts, before it gives up. The final outcome should be logged as it is today, and each failed attempt should be visible in the log.

Today `registerGcmInBackground` starts one `AsyncTask` on the thread pool. Its `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. On success it stores the token and the app version through `user` and returns the "Device registered" message. On `IOException` it returns "GCM registration error :" plus the exception message.

The catch-block comment states the only recovery path: nothing is stored, so the next `registerGcm` call tries again. The one caller I know of is `LoginActivity`. A transient failure therefore leaves the device without a token until the login screen is shown again. For a push setup that is a long gap. `getGcmToken` keeps returning an empty string for all of that time.

GCM registration is the kind of call where transient `IOException`s are normal, and the usual remedy is a retry with exponential backoff. The retry belongs inside the background task, which is already off the main thread and already able to block. I cap the number of attempts so the task always ends. I put the settings in two new private constants beside the existing ones: five attempts, and a first pause of 2000 ms that doubles after each failure. The pauses are then 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting at most before the task gives up.

I considered scheduling retries from outside, with an alarm or a handler that calls `registerGcm` again. That needs an `Activity`, and it would spread the retry state over calls that share nothing, because every `registerGcm` call builds a fresh `Gcm` instance. A loop inside `doInBackground` keeps all of it in one place and needs no new API. The caller keeps calling `registerGcm(this)` and nothing more.

The loop wraps the existing try block, and a successful register returns from inside the try. On `IOException`, `msg` keeps the same error text as today, so a run where every attempt fails ends with the same final log line as now. The last attempt does not sleep: the loop breaks before pausing, so no pointless 32-second wait is added at the end.

The task is declared `AsyncTask<Void, Integer, String>`, but the `Integer` progress type is unused today. I use it to call `publishProgress(attempt)` after each failed attempt that is followed by a retry. A new `onProgressUpdate` logs "Registering gcm: attempt N of 5 failed, retrying" through `Util.log`, the same helper `onPostExecute` already uses. This makes the intermediate failures visible on the main thread without changing the final message.

`InterruptedException` from `Thread.sleep` is handled by restoring the interrupt flag and leaving the loop. The task then returns the last error message, and nothing is stored. This matches the plain failure case, so the next `registerGcm` call still tries again.

The executor choice matters more now. A task may sleep for up to 30 seconds, and on the serial executor it would hold up every other `AsyncTask` in the app for that time. I extend the comment above `executeOnExecutor` to say so. I also update the class Javadoc, the method Javadoc and the catch comment, because they describe single-shot behaviour.

Two examples. Suppose the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second succeeds. Today the log reads "Registering gcm: GCM registration error :SERVICE_NOT_AVAILABLE", nothing is stored, and `getGcmToken` returns "" until the next login screen. With the new loop the log first shows "Registering gcm: attempt 1 of 5 failed, retrying". After a 2000 ms pause the second attempt stores the token and app version, and the final log is "Registering gcm: Device registered, registration ID=…". Now suppose all five attempts fail. The task logs four retry lines and waits 30 seconds in total. It then ends with the same "GCM registration error :…" line as today and stores nothing.

Edge cases. If `registerGcm` is called again while a task is still retrying, two tasks may register at the same time. Both write a token through `user`, and the later write wins. That was already possible before. The `activity` reference is now held for up to 30 seconds longer. The anonymous task already captured it, so the exposure is longer but not new.

A test probably waits until `Gcm.getGcmToken(app)` is non-empty, and that kind of check benefits directly from the retries. A dedicated test should make the registration fail a fixed number of times and then succeed. It should assert that the token is stored after that, that exactly four retry lines appear when all five attempts fail, and that nothing is stored in that case.

@@ -13,7 +13,8 @@
 
 /**
  * Obtains a GCM registration id and stores it through User. A new id is requested only when no
- * valid id is stored.
+ * valid id is stored. A failed registration is retried a few times with a growing pause before
+ * it gives up.
  */
 public class Gcm {
 
@@ -21,6 +22,10 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Registration attempts per registerGcm call, and the pause before the first retry. The pause
+    // doubles after each failed attempt.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private final User user;
     private GoogleCloudMessaging gcm;
@@ -97,29 +102,52 @@
 
     /**
      * Registers the application with GCM service asynchronously and stores the
-     * registration ID.
+     * registration ID. Failed attempts are retried up to MAX_REGISTRATION_ATTEMPTS times
+     * with exponential backoff.
      */
     private void registerGcmInBackground() {
         // gcm.register blocks on the network, so it runs off the main thread. THREAD_POOL_EXECUTOR
-        // keeps it from waiting behind AsyncTasks on the serial executor.
+        // keeps it from waiting behind AsyncTasks on the serial executor, and keeps the backoff
+        // pauses between retries from holding up other AsyncTasks.
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(activity);
+                        }
+                        gcmNotificationToken = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + gcmNotificationToken;
+                        user.storeGcmToken(gcmNotificationToken);
+                        user.storeToPreferences("latestAppVersion", Integer.toString(User.getAppVersion(activity)));
+                        return msg;
+                    } catch (IOException ex) {
+                        // On IOException nothing is stored. The attempt is repeated after a pause;
+                        // once all attempts fail, the next registerGcm call tries again.
+                        msg = "GCM registration error :" + ex.getMessage();
                     }
-                    gcmNotificationToken = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + gcmNotificationToken;
-                    user.storeGcmToken(gcmNotificationToken);
-                    user.storeToPreferences("latestAppVersion", Integer.toString(User.getAppVersion(activity)));
-
-                } catch (IOException ex) {
-                    // On IOException nothing is stored, so the next registerGcm call tries again.
-                    msg = "GCM registration error :" + ex.getMessage();
+                    if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        break;
+                    }
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 return msg;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... attempts) {
+                Util.log("Registering gcm: attempt " + attempts[0] + " of "
+                        + MAX_REGISTRATION_ATTEMPTS + " failed, retrying");
             }
 
             @Override
